When the app info request brings back nothing, the caller gets a bare null and cannot tell why. A device that is offline, a panel that answers with an error status, a reply with no data in it and a reply that cannot be parsed all look the same, so a screen cannot choose between "check your connection" and "the panel did not accept this device". Callers should be able to ask for the same app info and learn which of these happened, including the HTTP status of a refusal. Existing callers must keep getting the model or null as today.

Today requestAppInfo reports through a callback of type (AppInfoModel?) -> Unit, so the only thing it can say besides "here is the model" is null. The code itself knows much more than that. It has one branch for a request that cannot be built, another for onFailure, another for a non-2xx status or a blank body, another for a blank "data" field, and a catch for everything else in the reply. Each of them writes a log line or at least takes its own path, and then the distinction is thrown away at the moment the callback is called.

That matters because the right reaction differs. If the exchange never completes, trying again or checking the network is sensible. If the panel answers 403, trying again is pointless and the status is what someone needs to know. ChangePlaylistActivity calls this fetcher, and a screen like that is probably where a user would want a specific message. Right now the best it can do is one generic text for all cases.

I want a closed set of outcomes, so a sealed class fits: one case carries the model, one carries the status code, and the rest are plain objects. A sealed class lets a caller write a when that the compiler checks for completeness. An enum would not carry the status code without an extra nullable field beside it, and passing the exception itself would leak which library or parser failed instead of what the failure means to the caller. I nest the class inside AppInfoFetcher as Outcome so that it takes no name in the package.

The harder question is how to offer it without disturbing anyone. FetchAppInfoCoroutine and ChangePlaylistActivity both call requestAppInfo, and I still have to check whether they pass the callback as a trailing lambda or inside the parentheses. An optional extra parameter after callback would capture a trailing lambda, and one placed before it would break a positional argument. So I leave the signature of requestAppInfo alone and put the work in a second function, requestAppInfoOutcome. The old function becomes a thin wrapper that hands on the model for a success and null for everything else.

With the wrapper, the single place that talks to the panel stays single. The request is the same, the log texts are the same, and the timing of the callback is the same too: a request that cannot be built still calls back at once on the caller's thread, while the others arrive from OkHttp's worker thread. I say so in the comment on the new function, because a screen that shows a message from it needs to know it may be off the main thread.

Most branches map directly. The catch around building the request gives NotSent. onFailure gives Unreachable, which also covers the 25 second call timeout, since OkHttp reports that as an IOException. The combined test on isSuccessful and the blank body has to split: a non-2xx status becomes Refused with the code, whatever the body holds, and a 2xx status with a blank body becomes NoData. Both keep sharing the one debug log line.

The catch at the end of onResponse needs more care. The body is read inside that try, so a connection that drops halfway through the body, or a call timeout that strikes there, lands in the same catch as malformed JSON. Calling that unreadable would send the user the wrong way. An IOException there means the reply never came in whole, so I map it to Unreachable and everything else to Unreadable. The parse errors do not get mixed up in this, because JSONException and Gson's exceptions are not IOExceptions. The log message stays as it is for both.

There is one more trap in the success branch. Take a 200 reply with the body {"data":null}. On Android, optString turns the JSON null into the string "null", which is not blank, so it goes to Gson, and Gson returns null for it. Today that null simply reaches the callback. If I wrapped the result directly in Success, whose info is non-null, the constructor would throw and the catch would label the reply unreadable. So I hold the parsed value as AppInfoModel? and treat null as NoData, together with the blank field.

To see the difference on two inputs: a 403 with the body "denied" gives callback(null) now. Under the new code requestAppInfo still gives null, while requestAppInfoOutcome gives Refused(403). A 200 whose body is an HTML page from some captive portal makes JSONObject throw, which is also null now; the new function gives Unreadable, and the old one still null. A caller can finally tell these two apart.

The comments have to follow. The one above the request building, the one on the status check and the one on the "data" field all say that the result is null, which is no longer what those lines produce. The description of the object also needs to say which function gives what, since there are now two callbacks with different types.

A test should pin each mapping against a local mock server: a 200 with a valid model, a 403, a 200 with an empty body, {"data":""} and {"data":null} as NoData, a non-JSON body as Unreadable, and a connection cut in the middle of the body as Unreachable. For each of these it should also check that requestAppInfo gives the model or null exactly as before, and that either callback is called exactly once. The address comes from MakerEndpoints.url, so whether it can be pointed at such a server still has to be checked.

@@ -25,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Asks the device panel for this device's app info (by MAC and device id). The callback gets the parsed
- * AppInfoModel, or null for any refusal, error or unreadable answer.
+ * Asks the device panel for this device's app info (by MAC and device id). The callback of
+ * requestAppInfo gets the parsed AppInfoModel, or null for any refusal, error or unreadable answer.
+ * The callback of requestAppInfoOutcome gets an Outcome, which also tells why there is no model.
  */
 object AppInfoFetcher {
     /**
@@ -39,14 +40,50 @@
         .callTimeout(25, TimeUnit.SECONDS)
         .build()
 
+    /** How one request ended: with the model, or with the reason there is none. */
+    sealed class Outcome {
+        /** The panel answered and its "data" field was parsed. */
+        data class Success(val info: AppInfoModel) : Outcome()
+
+        /** The request could not be built, so nothing was sent. */
+        object NotSent : Outcome()
+
+        /** The exchange failed or ran out of time before the whole reply was read. */
+        object Unreachable : Outcome()
+
+        /** The panel replied with a non-2xx status, kept in code. */
+        data class Refused(val code: Int) : Outcome()
+
+        /** The panel replied with a 2xx status, but the body or its "data" field held nothing. */
+        object NoData : Outcome()
+
+        /** The reply came in whole, but it or its "data" field could not be parsed. */
+        object Unreadable : Outcome()
+    }
+
     fun requestAppInfo(
         splashActivity: Context,
         deviceIdBase64: String,
         deviceType: String,
         callback: (AppInfoModel?) -> Unit
     ) {
+        requestAppInfoOutcome(splashActivity, deviceIdBase64, deviceType) { outcome ->
+            callback((outcome as? Outcome.Success)?.info)
+        }
+    }
+
+    /**
+     * Sends the same request as requestAppInfo, but reports how it ended. NotSent arrives at once
+     * on the caller's thread, every other outcome later on OkHttp's worker thread.
+     */
+    fun requestAppInfoOutcome(
+        splashActivity: Context,
+        deviceIdBase64: String,
+        deviceType: String,
+        callback: (Outcome) -> Unit
+    ) {
         // Any exception while building the JSON, the body or the request ends the call here with
-        // null, and nothing is sent.
+        // NotSent, and nothing goes to the panel.
         val request = try {
             val json = JSONObject().apply {
                 // The value sent as mac_address is uppercased before it goes into the JSON.
@@ -62,7 +99,7 @@
             Request.Builder().url(MakerEndpoints.url("https://panel.example/api/app_info.php")).post(body).build()
         } catch (e: Exception) {
             Log.w("AppInfoFetcher", "Pedido inválido: ${e.message}")
-            callback(null)
+            callback(Outcome.NotSent)
             return
         }
         // OkHttp runs these callbacks on its own worker thread, so a caller that updates views
@@ -70,30 +107,34 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w("AppInfoFetcher", "Painel indisponível: ${e.message}")
-                callback(null)
+                callback(Outcome.Unreachable)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val info = try {
+                val outcome: Outcome = try {
                     response.use {
                         val raw = it.body?.string().orEmpty()
-                        // A non-2xx status or an empty body gives null. response.use closes the
-                        // response on every branch.
+                        // A non-2xx status gives Refused, whatever the body holds, and an empty
+                        // 2xx body gives NoData. response.use closes the response on every branch.
                         if (!it.isSuccessful || raw.isBlank()) {
                             Log.d("AppInfoFetcher", "Painel HTTP ${it.code}: $raw")
-                            null
+                            if (it.isSuccessful) Outcome.NoData else Outcome.Refused(it.code)
                         } else {
                             // The reply's "data" field is parsed straight as AppInfoModel JSON,
-                            // with no Base64 step. A missing or blank field gives null.
+                            // with no Base64 step. A missing or blank field gives NoData, and so
+                            // does a JSON null, for which Gson returns null.
                             val data = JSONObject(raw).optString("data", "").trim()
-                            if (data.isBlank()) null else Gson().fromJson(data, AppInfoModel::class.java)
+                            val info: AppInfoModel? =
+                                if (data.isBlank()) null else Gson().fromJson(data, AppInfoModel::class.java)
+                            if (info == null) Outcome.NoData else Outcome.Success(info)
                         }
                     }
                 } catch (e: Exception) {
                     Log.w("AppInfoFetcher", "Resposta inválida: ${e.message}")
-                    null
+                    // An IOException here means the connection broke while the body was being read.
+                    if (e is IOException) Outcome.Unreachable else Outcome.Unreadable
                 }
-                callback(info)
+                callback(outcome)
             }
         })
     }
